The consecutive-login reward mapping spells out seven near-identical branches that differ only in the trailing day number. Collapse it into a single range check so the mapping is easier to read and extend, while days 1 to 7 produce exactly the same event names and every other day behaves as it does now.

JudgeLoginRwcday turns the parsed login day into an AppsFlyer event name. It does this with an if/else-if chain of seven branches. Each branch compares Loginday with one value from 1 to 7 and assigns "af_login_reward" followed by that same digit. There is no else branch, so any other day leaves af_login_reward as it was. The chain holds no information beyond "the suffix is the day number when the day is between 1 and 7". Extending it to more days would mean copying yet another branch, and a typo in one of the seven literals would be easy to miss.

The simplest form that keeps the same behaviour is one bounds check, Loginday >= 1 && Loginday <= 7, with the name built by concatenating the prefix and the int. A switch or a lookup array would still list every case and gain nothing here. The level-reward mapping next to it also looks repetitive, but its thresholds are irregular (20 to 80 in tens, then 85, 90, 100, 120, 150). Simplifying it would need a table, and that is a separate change, so I leave it alone.

The edge cases must behave exactly as before. Days 0, negative values and 8 or more fail the bounds check and leave af_login_reward untouched, just as they fell through the chain. The comment in loginRwcday ("Days 1 to 7 choose af_login_reward1 to af_login_reward7 … any other day keeps the last name") stays accurate, so only the comment inside the method needs a small rewording. For example, loginRwcday("{\"loginday\":3}") is already exercised elsewhere in the program. Under the old chain it selects "af_login_reward3", and with the new check "af_login_reward" + 3 gives the same "af_login_reward3", so the event goes out as {"af_login_reward3": 3}. A day of 9 changes nothing under either version. A test should check days 1 and 7 at the boundaries, plus 0 and 8, to confirm the previous name is kept.

@@ -1097,22 +1097,10 @@
     }
 
     private void JudgeLoginRwcday(int Loginday) {
-        // One name for each day from 1 to 7. Days outside that range, including 0 and 8 or more,
-        // leave af_login_reward unchanged.
-        if (Loginday == 1) {
-            af_login_reward = "af_login_reward1";
-        } else if (Loginday == 2) {
-            af_login_reward = "af_login_reward2";
-        } else if (Loginday == 3) {
-            af_login_reward = "af_login_reward3";
-        } else if (Loginday == 4) {
-            af_login_reward = "af_login_reward4";
-        } else if (Loginday == 5) {
-            af_login_reward = "af_login_reward5";
-        } else if (Loginday == 6) {
-            af_login_reward = "af_login_reward6";
-        } else if (Loginday == 7) {
-            af_login_reward = "af_login_reward7";
+        // One name for each day from 1 to 7, built from the day number itself. Days outside that
+        // range, including 0 and 8 or more, leave af_login_reward unchanged.
+        if (Loginday >= 1 && Loginday <= 7) {
+            af_login_reward = "af_login_reward" + Loginday;
         }
     }
 
